The letter matcher accepts the nearest template whenever its squared distance is below a built-in 20000, and nothing else. That cut-off cannot be changed, so scans from devices whose tiles render a little differently cannot be loosened or tightened without editing the class. The matcher also never notices when two different letters fit almost equally well. In that case it picks whichever sample came first and silently reports it as certain. Callers should be able to set both how far a match may be and how clearly the winning letter must beat any other letter, with '?' when a tile fails either rule. Today's behaviour stays the default.

Right now `matchLetter` starts with `minScore = 20000` and `letter = '?'`. It walks the samples and takes any whose `distanceSquared` is strictly below the running minimum. The result is the first sample with the smallest distance under 20000, or '?' when none qualifies or the list is empty. The limit is a literal inside the method. The class has no setting that reaches it, and the constructor only takes a `CharSets`. `ScrabbleScanner` builds the classifier as `new TemplateTileClassifier(settings)`, so the only way to add tuning without breaking that call is through setters on the instance.

The second gap is about how close the call was. The loop throws away every distance except the winner's. Say the tile's cell scores sit 900 from an 'A' sample and 1000 from an 'H' sample. Today that gives 'A' with no sign that 'H' was nearly as good. For a scanner that may later use letter values, a confident wrong letter is worse than a '?'. A '?' invites the user to fix the tile. So I want a minimum margin: the best letter must beat the nearest sample of any *other* letter by at least that much, or the tile becomes '?'.

"Other letter" matters. There are probably several samples per letter, taken at different sizes or devices. Two 'A' samples at 900 and 950 are not an ambiguity. The runner-up has to be tracked per letter, not as the plain second-smallest distance. I can do this in one pass with two numbers, `minScore` for the best and `otherScore` for the nearest sample whose letter differs from the current best.

The update rules need care. If a sample beats the best and has the same letter, only `minScore` moves; the runner-up of another letter stays the same. If it beats the best and has a different letter, the old best becomes the runner-up. That is right because every other-letter sample seen so far was at least as far as the old best. Samples of the new winning letter drop out of the runner-up role, and they were no closer than the new best anyway. If a sample does not beat the best but has a different letter and is closer than `otherScore`, it becomes the new runner-up. Samples of the winning letter that lose are ignored.

To keep the old behaviour exactly, I no longer start the minimum at 20000. Both distances start at `Integer.MAX_VALUE`, the scan runs over all samples, and the checks come at the end. The match is rejected if `minScore >= maxMatchDistance` or if `otherScore - minScore < minMatchMargin`. With the defaults of 20000 and 0, the second check can never fail, because `otherScore` is never below `minScore`. The first check matches the old strict "below 20000". The strict `diff < minScore` still keeps the first of equal distances. So the winner is the same first-smallest sample as today, accepted under the same bound.

The other obvious option is to keep the pre-seeded minimum and only expose it as a field. That would handle the distance limit. But seeding with the cap hides every sample above it, and the margin check has to know about the nearest competing letter even when that competitor is above the cap. Keeping the cap purely as a final acceptance test keeps the two rules independent.

Edge cases come next. An empty list leaves `minScore` at `Integer.MAX_VALUE`, which fails the distance check, so the result is '?' as before. If only one letter appears among the samples, `otherScore` stays at `Integer.MAX_VALUE`. The subtraction is then huge but cannot overflow, since squared distances are non-negative. So a single-letter sample set passes any sensible margin. Two letters tied exactly give a margin of 0. That passes by default and fails as soon as the margin is 1. The setters reject a non-positive maximum and a negative margin with `IllegalArgumentException`, because neither has a meaning. A '?' from the matcher naturally skips the dotted A/O/U/N variants, since those compare against plain letters. The blank-tile check on row 16 runs for '?' tiles just as it does today.

As worked examples, take samples 'A' at 900 and 'H' at 1000. With default settings the present code and the new code both give 'A'. With the margin set to 500 the new code gives '?', because 1000 − 900 = 100 is below 500. Now take a tile whose only sample is 'E' at 25000. Today it gives '?', and by default it still does. After `setMaxMatchDistance(30000)` it gives 'E'.

Other things need updating too. The header comment says tiles are matched "to the nearest ColorSample". The comment inside `matchLetter` names 20000 and the first-wins rule. Both must describe the configurable limit and the '?' on an unclear match. I also add a public `DEFAULT_MAX_MATCH_DISTANCE` constant so callers can see the default and scale from it. The constructor and `recognizeTile` keep their signatures, so the scanner compiles and behaves as today.

A test should pin several things down. Default settings must give the same letter as the old loop, including first-wins on ties and '?' at exactly 20000. The margin must be measured against other letters only, so two close samples of the same letter do not trigger '?'. Raising the distance must admit a previously rejected sample. The setters must refuse a maximum of 0 and a negative margin.

@@ -1,8 +1,10 @@
 /*
  * Classifies one 32×32 tile: no near-white pixel along row 6 gives ' ', an all-black middle row
  * after binarizing gives '.', and anything else is matched by its cell scores to the nearest
- * ColorSample. Dotted A, O, U and N variants apply when the char sets allow them, and a non-empty
- * tile is blank when row 16 has a strong red pixel.
+ * ColorSample. The match gives '?' when that sample is not closer than the maximum match distance
+ * (20000 by default) or when a sample of another letter is less than the minimum match margin
+ * (0 by default) further away. Dotted A, O, U and N variants apply when the char sets allow them,
+ * and a non-empty tile is blank when row 16 has a strong red pixel.
  */
 package tile.recognition;
 
@@ -21,15 +23,52 @@
  *
  *  It first gets a binary image of a tile in a scaled bitmap.
  *  Then it computes cell scores from the image and compares them against letter samples.
+ *  How far the nearest sample may be, and how clearly it must beat other letters, can be set.
  */
 public class TemplateTileClassifier extends TileRecognizer
 {
+	/** Squared distance a sample must stay below to be accepted, unless set otherwise. */
+	public static final int DEFAULT_MAX_MATCH_DISTANCE = 20000;
+
 	private CharSets charSets;
+	private int maxMatchDistance = DEFAULT_MAX_MATCH_DISTANCE;
+	private int minMatchMargin = 0;
 
 	public TemplateTileClassifier(CharSets cs)
 	{
 		charSets = cs;
     }
+
+	/**
+	 * Sets the squared distance the nearest sample must stay below to be accepted as a match.
+	 */
+	public void setMaxMatchDistance(int maxDistance)
+	{
+		if (maxDistance <= 0)
+			throw new IllegalArgumentException("maxDistance must be positive");
+		maxMatchDistance = maxDistance;
+	}
+
+	public int getMaxMatchDistance()
+	{
+		return maxMatchDistance;
+	}
+
+	/**
+	 * Sets how much closer the best letter must be than the nearest sample of any other letter.
+	 * With 0, the default, the first of equally near samples wins.
+	 */
+	public void setMinMatchMargin(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		minMatchMargin = margin;
+	}
+
+	public int getMinMatchMargin()
+	{
+		return minMatchMargin;
+	}
 
     @Override
     public Tile recognizeTile(Bitmap tile, int deviceWidth, List<ColorSample> cs)
@@ -89,18 +128,29 @@
 	private char matchLetter(int[] scores, List<ColorSample> cs)
 	{
 		char letter = '?';
-		// Only samples closer than 20000 count and the first of equal distances wins; otherwise,
-		// or for an empty list, the result stays '?'.
-		int minScore = 20000;
+		// The nearest sample wins and the first of equal distances is kept. The result is '?' for
+		// an empty list, when the nearest sample is not closer than maxMatchDistance, or when a
+		// sample of another letter is less than minMatchMargin further away.
+		int minScore = Integer.MAX_VALUE;
+		int otherScore = Integer.MAX_VALUE;
 		for (ColorSample s : cs)
 		{
 			int diff = s.distanceSquared(scores);
+			char sampleLetter = s.getLetter();
 			if (diff < minScore)
 			{
+				if (sampleLetter != letter)
+					otherScore = minScore;
 				minScore = diff;
-				letter = s.getLetter();
+				letter = sampleLetter;
+			}
+			else if (sampleLetter != letter && diff < otherScore)
+			{
+				otherScore = diff;
 			}
 		}
+		if (minScore >= maxMatchDistance || otherScore - minScore < minMatchMargin)
+			return '?';
 		return letter;
 	}
 
